Let callers tune how strictly Z gaps are compared when loose page elements are grouped

Today, grouping into rows decides whether two consecutive vertical gaps are "similar" using a fixed relative tolerance of 0.34 inside the gap test. Callers cannot change it, so a layout with slightly irregular line spacing is split into too many rows, and a dense one may be merged too eagerly. A caller should be able to pass its own tolerance to the full grouping run and to the individual distance and consecutive-grouping steps. Existing calls must keep today's behaviour. A tolerance that is not positive and finite should be rejected clearly.

The gap logic sits in `isSmallGap`. It divides the absolute difference between the current gap `dist` and the next gap `list.get(i + 1)` by `dist`, and compares the result with the literal `0.34f`. `groupConsecutive` calls it in its do-while loop to decide whether the current group keeps taking nodes. `groupByDistance` calls `groupConsecutive` for every cluster of two or more matching frames. `groupAll` runs `groupByDistance` twice per round, with Z tolerances 1.0f and 2.0f. The Z tolerance of the neighbour search is already a parameter, but the similarity tolerance is buried two calls down as a constant. That constant decides how rows are formed, and nobody can adjust it without changing the class.

I want the ratio to be an option that travels the same path the calls already take. `groupAll`, `groupByDistance`, `groupConsecutive` and `isSmallGap` each get a sibling with a trailing `float gapRatio`. The existing signatures simply delegate with a new public constant `DEFAULT_GAP_RATIO` of 0.34f. Because the new overloads call each other, a ratio given to `groupAll` reaches both distance passes in every round, and from there each consecutive grouping. The two existing callers of `groupAll(nodes)` keep compiling and keep getting exactly today's grouping.

I considered a mutable static setting on the class instead of parameters. It would be less code, but it is shared state: two layout jobs with different needs would interfere, and a caller could forget to reset it. Explicit parameters keep the passes dependent only on their arguments, which is how the rest of this class works. I also considered one options object for both Z tolerances and the ratio. That is more structure than a single float needs, and the 1.0f and 2.0f tolerances are part of the fixed round that the header comment describes, so I leave them as they are.

Validation matters because of how the quotient behaves. With a ratio of zero or below, `< gapRatio` never holds for a non-negative quotient. With positive infinity, nearly every finite quotient passes and groups run until the gap list ends. NaN makes every comparison false. None of these is a sensible setting, so a private `checkGapRatio` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(gapRatio > 0.0f)` rejects NaN too. Each new public overload calls the check first, before its own null test. The old overloads pass the default, which always passes, so their null handling (return false, or return for `groupAll`) stays as it is.

The existing behaviours of `isSmallGap` that its comment documents still hold with any valid ratio. A zero `dist` gives infinity or NaN, and neither is below a finite positive ratio, so such a gap is never small. A negative `dist` makes the quotient non-positive, which is below any positive ratio, so it is always small. I keep those sentences and only tie the worked example to the default ratio. The 2.6 case gives 0.3 and the 2.8 case gives 0.4, so the example still reads correctly against 0.34.

In `groupConsecutive` the only behavioural change is that the ratio is passed into `isSmallGap`. The rest of the loop does not change: the group always takes at least one more node, `i` advances inside the do-while, and `isGapBreak` decides acceptance. Its javadoc says "within 34 percent", and the inline example compares 0.25 with 0.34. Both statements are now only true for the default, so I reword them to say so.

Here is a concrete case. A cluster of four nodes gives `groupConsecutive` the gap list [2, 2.5, 10]. With the default ratio, at i = 0 the test gives |2 − 2.5| / 2 = 0.25 < 0.34, so the loop continues. At i = 1, |2 − 10| / 2 = 4 stops it. `num` is 3, so `isGapBreak` accepts, and the first three nodes become one `PageRow`. `i` is then 2, the for loop's increment makes it 3, and the fourth node is left alone.

With a ratio of 0.2 the same list splits differently. At i = 0, 0.25 is not below 0.2, so the do-while runs once. It takes the second node, leaves `num` at 2 and moves `i` to 1. `isGapBreak(2, 1, 2, list)` sees `list.get(2)` = 10 > 2 and accepts, so nodes one and two form a row. The for loop moves to i = 2. The third node starts a group with `dist` = 10, `isSmallGap` finds no following gap, the loop takes the fourth node, and `isGapBreak` with i = 3 reaches its final else and accepts. The result is two rows of two instead of one row of three and a loose node.

A large ratio such as 5 goes the other way. At i = 1 the quotient 4 is below 5, so the loop keeps going until the list runs out. All four nodes join one row.

Nothing else in the class has to change. `mergeRows`, `mergeColumns` and the fit helpers do not look at gaps. `collectNeighbours` uses its own Z tolerance and a fixed 1.0f for the nearby search, and it stays as it is. `moveGroupedElements` still compares positions recorded by `collectStyles`, so the new parameter only changes which groups are built, not how moved nodes are re-queued.

Tests should pin down a few things. The old and new `groupAll` entry points must produce identical sets for the default ratio. `isSmallGap` with ratio 0.2 must return false for dist 2 and next gap 2.5, where the default returns true. `groupConsecutive` on the four-node example must build one row under the default and two rows under 0.2. Each new overload must throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity, including when the node set or list argument is null, since the check runs first.

@@ -31,7 +31,22 @@
 
 public class PageElementGrouper {
 
+    /**
+     * Default relative tolerance used to decide whether two consecutive Z gaps are similar enough
+     * for their nodes to be grouped into the same row.
+     */
+    public static final float DEFAULT_GAP_RATIO = 0.34f;
+
     public static void groupAll(PageNodeSet nodes) {
+        groupAll(nodes, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * Same as groupAll(PageNodeSet), but gapRatio replaces DEFAULT_GAP_RATIO as the relative
+     * tolerance for similar Z gaps in both distance passes. gapRatio must be positive and finite.
+     */
+    public static void groupAll(PageNodeSet nodes, float gapRatio) {
+        checkGapRatio(gapRatio);
         if (nodes == null) {
             return;
         }
@@ -42,11 +57,11 @@
         boolean flag;
         do {
             flag = false;
-            flag |= groupByDistance(nodes, 1.0f);
+            flag |= groupByDistance(nodes, 1.0f, gapRatio);
             nodes.update();
             flag |= mergeRows(nodes);
             flag |= mergeColumns(nodes);
-            flag |= groupByDistance(nodes, 2.0f);
+            flag |= groupByDistance(nodes, 2.0f, gapRatio);
             nodes.update();
         } while (flag);
     }
@@ -58,6 +73,15 @@
      * passed through as the Z tolerance of the neighbour search.
      */
     public static boolean groupByDistance(PageNodeSet nodes, float maxDist) {
+        return groupByDistance(nodes, maxDist, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * Same as groupByDistance(PageNodeSet, float), with gapRatio passed on to groupConsecutive as
+     * the relative tolerance for similar Z gaps. gapRatio must be positive and finite.
+     */
+    public static boolean groupByDistance(PageNodeSet nodes, float maxDist, float gapRatio) {
+        checkGapRatio(gapRatio);
         if (nodes == null) {
             return false;
         }
@@ -75,7 +99,7 @@
             collectNeighbours(neighbors, pageNode, nodes, maxDist);
             if (neighbors.size() > 1) {
                 List<Point> list = collectStyles(neighbors);
-                boolean done = groupConsecutive(neighbors);
+                boolean done = groupConsecutive(neighbors, gapRatio);
                 if (done) {
                     moveGroupedElements(newNodes, list, neighbors);
                 }
@@ -392,11 +416,21 @@
 
     /**
      * For gap i, the next node starts a group. The group keeps taking nodes while the following
-     * gap is within 34 percent of the current one, and at least one more node is always taken. If
-     * isGapBreak accepts the group, all its contents go into a new PageRow. That row becomes the
-     * first node's content, and the other nodes are removed.
+     * gap is within DEFAULT_GAP_RATIO (34 percent) of the current one, and at least one more node
+     * is always taken. If isGapBreak accepts the group, all its contents go into a new PageRow.
+     * That row becomes the first node's content, and the other nodes are removed.
      */
     public static boolean groupConsecutive(NodeList2 deep) {
+        return groupConsecutive(deep, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * Same as groupConsecutive(NodeList2), but two gaps count as similar while their relative
+     * difference stays below gapRatio instead of DEFAULT_GAP_RATIO. gapRatio must be positive and
+     * finite.
+     */
+    public static boolean groupConsecutive(NodeList2 deep, float gapRatio) {
+        checkGapRatio(gapRatio);
         if (deep == null) {
             return false;
         }
@@ -412,12 +446,12 @@
             PageNode xNode = neighbourSet.get(0);
             int num = 1;
             boolean num2;
-            // Example with gaps [2, 2.5, 10]: at i = 0, |2 - 2.5| / 2 = 0.25 < 0.34 so the loop
-            // continues; at i = 1, |2 - 10| / 2 = 4 stops it. num ends at 3 with three nodes
-            // grouped. i also advances inside this loop, so the for loop resumes after the
-            // consumed gaps.
+            // Example with gaps [2, 2.5, 10] and the default ratio: at i = 0,
+            // |2 - 2.5| / 2 = 0.25 < 0.34 so the loop continues; at i = 1, |2 - 10| / 2 = 4 stops
+            // it. num ends at 3 with three nodes grouped. i also advances inside this loop, so the
+            // for loop resumes after the consumed gaps.
             do {
-                num2 = isSmallGap(i, dist, list);
+                num2 = isSmallGap(i, dist, list, gapRatio);
                 num++;
                 if (enumerator.hasNext()) {
                     neighbourSet.add((PageNode) enumerator.next());
@@ -499,21 +533,36 @@
     }
 
     /**
-     * Example: with dist 2, a next gap of 2.6 gives 0.3 and counts as small, while 2.8 gives 0.4
-     * and does not. A zero dist yields infinity or NaN and is never small. A negative dist makes
-     * the quotient non-positive, so it always counts as small.
+     * Example: with dist 2 and the default ratio, a next gap of 2.6 gives 0.3 and counts as small,
+     * while 2.8 gives 0.4 and does not. A zero dist yields infinity or NaN and is never small. A
+     * negative dist makes the quotient non-positive, so it always counts as small.
      */
     public static boolean isSmallGap(int i, float dist, List<Float> list) {
+        return isSmallGap(i, dist, list, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * Same as isSmallGap(int, float, List), but the relative difference is compared with gapRatio
+     * instead of DEFAULT_GAP_RATIO. gapRatio must be positive and finite.
+     */
+    public static boolean isSmallGap(int i, float dist, List<Float> list, float gapRatio) {
+        checkGapRatio(gapRatio);
         if (list == null) {
             return false;
         }
 
         boolean result = false;
         if (i + 1 < list.size() &&
-                MathHelper.abs(dist - list.get(i + 1)) / dist < 0.34f) {
+                MathHelper.abs(dist - list.get(i + 1)) / dist < gapRatio) {
             result = true;
         }
 
         return result;
     }
+
+    private static void checkGapRatio(float gapRatio) {
+        if (!(gapRatio > 0.0f) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("gapRatio must be a positive finite number.");
+        }
+    }
 }
